When a login fails, the service sends back an explanation: one or more messages, and sometimes a code and a timestamp. The parser writes the messages to the debug log and throws the rest away, so a caller can only report "bad credentials". Parsing also breaks when Message is a single string instead of an array, or when the array holds a null. An Error sent as plain text is not read at all. Callers that hold the parser should be able to get the messages, code and timestamp after a parse, plus one readable summary line.

Today the parser's output is one status and a handful of account fields. Every failure ends up as `LoginResult.BAD_CREDENTIAL`. That happens either because the Error tag was present or because the super parser claimed a tag. Whatever the service said about why is lost. The MESSAGE case reads an array of strings and sends each one to `Log.d`, and nothing else. The class declares `CODE` and `TIMESTAMP` next to `MESSAGE` under "nested objects in the returned structure", but no case uses them. So those fields reach `default` and return false, which leaves them to whatever the base class does with unknown tags.

The MESSAGE case also assumes too much about the value. It calls `reader.beginArray()` without checking. If the service sends `"Message": "Account locked"`, the reader throws an IllegalStateException because it expected BEGIN_ARRAY but found STRING, and the parse of that response stops there. Inside the array, `reader.nextString()` on a null element throws the same way. A diagnostics field should not be able to abort a login parse.

The ERROR case has a gap too. It sets the status and, as its comment says, never reads the value. The AuthResponse case does the same thing on purpose. Its comment says the reader stays on the value when true is returned, so the base loop most likely steps into nested objects and feeds their fields back through `handleFieldParsing`. That is probably how Message reaches this method when it sits inside an Error object. For an object that works. For `"Error": "Invalid credentials"` nothing ever reads the text, and it probably gets skipped by the base class.

I want to keep that descent design, not replace it. One alternative is to make the ERROR case consume the whole Error object itself and dig out Code, Message and Timestamp. That would change how the base loop walks the document, and the AuthResponse handling shows the file is built around letting the loop descend. So the ERROR case stays as it is for objects. It only takes over when the value is a primitive the loop could do nothing useful with. A STRING becomes a message, and a NULL is consumed. In both cases the status is still set to BAD_CREDENTIAL first, exactly as now, so any Error keeps counting as a failure.

The details have to be stored on the parser. `LoginResult` is defined elsewhere, and I have only its existing setters. I won't widen that class from here. The parser gets three fields: a list of messages, a code and a timestamp. Public getters expose them. `getMessages` returns an unmodifiable view so callers cannot change the parser's state. There is also `getErrorSummary`, which builds one line: the code in square brackets, then the messages joined with "; ". It returns null when neither a code nor any message was seen. The request code already creates a `LoginResultParser` and calls `getResult()` on it, so it can read these getters from the same instance with no change to its current call. The two static `parseLoginResult` methods still return only the `LoginResult`. I extend their comment to say so, so nobody expects the details to come through them.

These fields have the same life as `result`, so `preprocess` must reset them. Otherwise a parser reused for a second response would report the first response's messages. The initialisers only matter before any parse, just like the existing comment on `result` says. I give them a matching comment.

Reading Code and Timestamp needs care because I do not know their JSON types. A code can come as a number or as a string. A timestamp could be either too. So I add a small private reader for values that should be text. Strings and numbers go through `nextString` (the JSON reader accepts numbers there and returns their text), booleans become their text, null is consumed and gives null, and a nested object or array is skipped with `skipValue` and gives null. The same helper serves array elements and the single-value form of Message. That is what makes a null or non-text element harmless.

The Message case becomes a switch on `reader.peek()`. BEGIN_ARRAY keeps the current loop, with its beginArray/endArray comments. NULL is consumed. Anything else goes through the text helper as one message. Every message goes through one private `addMessage` method. It drops nulls, keeps the existing "Found message: " debug line word for word, and appends to the list. The log output is therefore unchanged for every Message input that worked before.

Code and Timestamp become real cases placed next to ERROR, and they now return true. The only effect of a tag being "handled" in this method is that it no longer falls to `default`. The status is not touched in these cases, and the `else` branch that marks failure still fires only when the super parser claimed the tag. A successful login that happens to carry a Timestamp therefore stays successful. One caveat I accept: the stored code and timestamp are simply the last ones seen, wherever they appear in the response. For the nested layout the constants describe, that is the error's own values.

A new import is needed for `JsonToken`, plus `ArrayList`, `Collections` and `List`. The enum switches use the bare constant names, which Java allows for a switch over an enum value.

Take `{"Error":{"Code":"401","Message":["Invalid password"]}}`, assuming the base loop descends as the AuthResponse comment suggests. Now: status BAD_CREDENTIAL, one debug line for "Invalid password", and Code falls to default. Afterwards: the same status and debug line, plus `getMessages()` gives ["Invalid password"], `getCode()` gives "401", and `getErrorSummary()` gives "[401] Invalid password". With `{"Message":"Account locked"}`, the current code throws from `beginArray` and the parse breaks off. The new code records "Account locked" and the status stays SUCCESS, because no Error appeared and the super parser did not claim the tag. With `{"Error":"Invalid credentials"}`, the status is BAD_CREDENTIAL in both versions, and now the summary reads "Invalid credentials".

Edge cases: `"Message": ["a", null, "b"]` now gives ["a", "b"] where before it threw. `"Message": []` gives an empty list and a null summary. A numeric code such as `"Code": 401` is kept as "401". A code but no messages gives a summary of just "[401]", because the trailing space is trimmed. An Error that is a number or boolean is still left unread, as today. Nothing I know of relies on that shape, and changing it would mean guessing how the base loop treats the value.

Tests should pin these cases. An Error object with a code and an array of messages. Message as a single string. Message with null elements. An empty array. A plain-text Error. A numeric Code. A successful response with a Timestamp that must stay SUCCESS. And one test parses two different responses with the same parser instance to show that `preprocess` clears the earlier details.

@@ -4,9 +4,13 @@
 import com.lanrofen.core.service.BaseResult;
 import com.lanrofen.core.service.model.result.LoginResult;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResultParser extends BaseParser {
 	
@@ -40,6 +44,14 @@
 	 */
 	private LoginResult result = new LoginResult();
 	
+	/**
+	 * Details the service reported alongside the result. Like the result these are replaced in
+	 * preprocess, so every parse starts without any.
+	 */
+	private List<String> messages = new ArrayList<>();
+	private String code = null;
+	private String timestamp = null;
+	
 	@Override
 	public void preprocess() {
 		
@@ -47,6 +59,13 @@
 		 * create a new login result object
 		 */
 		result = new LoginResult(BaseResult.SUCCESS);
+		
+		/**
+		 * forget any details left from a previous parse
+		 */
+		messages = new ArrayList<>();
+		code = null;
+		timestamp = null;
 	}
 	
 	@Override
@@ -55,6 +74,8 @@
 	}
 	/**
 	 * Each call uses a fresh parser. There is no JsonReader entry point.
+	 * Only the result is returned; the reported messages, code and timestamp are available
+	 * from a parser instance after parse.
 	 */
 	public static LoginResult parseLoginResult(final String loginResultJson) {
 		LoginResultParser parser = new LoginResultParser();
@@ -74,6 +95,49 @@
 	
 	public LoginResult getResult() {
 		return result;
+	}
+	
+	/**
+	 * The messages the service returned, in the order they appeared. Empty when there were none.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * The code the service returned, or null if it sent none.
+	 */
+	public String getCode() {
+		return code;
+	}
+	
+	/**
+	 * The timestamp the service returned, as text, or null if it sent none.
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * A single line describing what the service reported, for display or logging. Returns null
+	 * when the service reported neither a code nor a message.
+	 */
+	public String getErrorSummary() {
+		if (messages.isEmpty() && code == null) {
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if (code != null) {
+			summary.append('[').append(code).append("] ");
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(messages.get(i));
+		}
+		return summary.toString().trim();
 	}
 	
 	@Override
@@ -99,9 +163,23 @@
 				reader.skipValue();
 				break;
 			case ERROR:
-				// The Error value itself is not read, only its presence counts.
+				// Any Error marks the result as failed, whatever its value.
 				result.setStatus(LoginResult.BAD_CREDENTIAL);
+				if (reader.peek() == JsonToken.STRING) {
+					// A plain text error is its own message
+					addMessage(reader.nextString());
+				} else if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				}
+				// An Error object is left in place, as AuthResponse is, so that its Message, Code
+				// and Timestamp fields come through here as they are reached.
 				break; 
+			case CODE:
+				code = readOptionalString(reader);
+				break;
+			case TIMESTAMP:
+				timestamp = readOptionalString(reader);
+				break;
 			case ACCOUNT_NUMBER:
 				result.setAccountNumber(reader.nextString());
 				break;	
@@ -124,18 +202,30 @@
 				break;
 			case MESSAGE:
 				/**
-				 * Loop through the messages in the array
+				 * Usually an array of messages, but a single message or a null is accepted too
 				 */
-				reader.beginArray();
-				while(reader.hasNext()) {
-					String message = reader.nextString();
-					Log.d(LOG_TAG, "Found message: " + message);
+				switch (reader.peek()) {
+				case BEGIN_ARRAY:
+					/**
+					 * Loop through the messages in the array
+					 */
+					reader.beginArray();
+					while(reader.hasNext()) {
+						addMessage(readOptionalString(reader));
+					}
+					
+					/**
+					 * we have reached the end of the array
+					 */
+					reader.endArray();
+					break;
+				case NULL:
+					reader.nextNull();
+					break;
+				default:
+					addMessage(readOptionalString(reader));
+					break;
 				}
-				
-				/**
-				 * we have reached the end of the array
-				 */
-				reader.endArray();
 				break;
 			default: 
 				return false;	
@@ -150,4 +240,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads a value that should be text. Numbers and booleans are kept as their text, null gives
+	 * null, and a nested object or array is skipped and gives null.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			reader.skipValue();
+			return null;
+		}
+	}
+	
+	/**
+	 * Records a message reported by the service. Missing messages are ignored.
+	 */
+	private void addMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		Log.d(LOG_TAG, "Found message: " + message);
+		messages.add(message);
+	}
 }
